In the add symptom sheet, suggestions only appear once the user starts typing, so someone who wants to pick a known symptom must first guess how it begins. Tapping the empty name field should list all available suggestions. Suggestions while typing should keep working as now.

The names that `setSuggestions` prepares go to the `AutoCompleteTextView` `etSymptom`, and nothing in `attachListeners` reacts to a tap on that field. The widget therefore follows its own rule: it opens the dropdown only when the text reaches its completion threshold, which is two characters by default and never less than one. With names such as "headache" and "nausea" in the adapter, tapping the empty field shows no list today, and the user has to remember a name before seeing any.

Lowering the threshold would not help, because the widget raises any value below one to one. Calling `showDropDown()` myself is the direct route. A click listener alone is not enough: when a tap gives an unfocused text field its focus, Android does not also deliver a click. I therefore handle both the focus change and the click, the latter covering a field that already has focus. Both go through one private helper, so the conditions are the same.

Focus can also arrive without a tap, for example while the sheet is opening, and showing a popup before the window is ready can throw. Checking `hasWindowFocus()` in the focus listener avoids that. The helper opens the list only if the text is empty, so "hea" still gets the widget's normal filtering. It also requires a non-empty adapter, since suggestions may not have arrived yet or there may be none, and a blank popup would be confusing.

With the two example names loaded, the first tap on the empty field lists both, and so does a later tap if the field is still empty. A UI test should pin down both of those taps, plus no popup when the adapter is missing or empty, and none forced open when the field holds text. `SymptomPickerView` only creates the sheet and calls `setListener`, so it needs no change.

@@ -49,6 +49,15 @@
         dialog?.setOnShowListener {
             clear()
             (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+
+        // A tap that gives the field focus is not delivered as a click, so both events are handled.
+        // hasWindowFocus skips focus that arrives while the sheet is still opening.
+        requireView().findViewById<AutoCompleteTextView>(R.id.etSymptom).run {
+            setOnClickListener { showSuggestionsIfEmpty(this) }
+            setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus && hasWindowFocus()) showSuggestionsIfEmpty(this)
+            }
         }
 
         requireView().findViewById<TextView>(R.id.btAdd).setOnClickListener {
@@ -114,6 +123,14 @@
         )
     }
 
+    private fun showSuggestionsIfEmpty(symptomField: AutoCompleteTextView) {
+        // Once there is text, the field filters and opens the dropdown itself. Without any
+        // suggestions the popup would be blank, so it stays closed.
+        if (symptomField.text.isEmpty() && symptomField.adapter?.isEmpty == false) {
+            symptomField.showDropDown()
+        }
+    }
+
     private fun setSuggestions(symptomTemplates: List<SymptomTemplate>, context: Context) {
         // Names are shown in normalised form. The view model already removed entries whose
         // normalised names repeat, so the dropdown has no duplicate names.
